Two waits in the wallet screen tests treat whichever dialog opened last as the progress dialog. After a date pick, that dialog is a picker that has already closed, so the search wait can end before the answer lands. Rows read then are stale, and the tests become flaky. Both waits should finish only when no loading is in progress.

The `search` helper clicks `buttonSearch` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. Its comment assumes the latest dialog is the search's own progress dialog. That assumption breaks after `pickDate`. The picker it opens is a dialog too, and it is dismissed when OK is pressed. If the search's progress dialog is not the newest dialog when the wait first checks, for example because it is raised a little later, the wait sees the closed picker and returns at once. The rows are then read from the adapter before the answer has been applied.

The field-order test in `requestMoneyChecksEachFieldInOrder` has the same weakness. It waits on `modes.getCount() > 0` together with the latest dialog not showing. The users and the payment modes are probably each loaded with their own progress dialog. The latest one can be closed while the other is still open. The click then overlaps a load that is still running.

I am using `progressShowing()` rather than remembering the latest dialog before the click and waiting for a different one. `progressShowing()` asks the actual question, whether any loading is in progress. It is also what the rest of the class probably already relies on after clicks that reach the backend. Comparing dialog identities would still break if a search showed no new dialog, or showed more than one.

Example: in the passbook filter test, the from-date is picked as 2026-03-01 and then `search(R.id.tvDate)` runs. Today the wait can pass on the closed picker, so the rows may still be the single earlier IMPS match. The `assertTrue` that the rows are empty then fails at random. With the new wait, it returns only after the empty answer has hidden the list. The rows come back empty, as the test expects.

The `ShadowDialog` import stays because `pickDate` still reads the latest dialog, where it really is the picker. The class header comment says `search` waits for the latest dialog to close. It needs the same correction so it matches the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests for the wallet screens on the home activity: request money, passbook, the
  * recharge report and the commission structure, with the backend started per test. open swaps in a
  * fragment and keeps its root view in screen. The type, text, pickDate and search helpers all read
- * that view, so a screen must be opened before they are used. search presses Search, waits for the
- * latest dialog to close, and binds every adapter row into a fresh holder. Further tests go
+ * that view, so a screen must be opened before they are used. search presses Search, waits until no
+ * progress dialog is showing, and binds every adapter row into a fresh holder. Further tests go
  * offline, leave a screen before its answer, or send two requests at once, and check that the
  * screen stays consistent and does not crash.
  */
@@ -116,9 +116,10 @@
     /** Presses Search and waits for the answer; returns each row the adapter draws as the given views' texts, each followed by '|'. */
     private List<String> search(int... ids) {
         screen.findViewById(R.id.buttonSearch).performClick();
-        // The latest dialog is taken to be the search's progress dialog, and its closing means the
-        // answer has been applied.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is not always the search's progress dialog: after pickDate it can be the
+        // picker that has already closed, which would end the wait before the answer lands. Waiting
+        // until no progress dialog is showing means the answer has been applied.
+        waitFor(() -> !progressShowing());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         // Rows are read only while the list is visible, so a hidden list yields no rows even if
@@ -223,9 +224,10 @@
         assertEquals("Please select payment mode", ShadowToast.getTextOfLatestToast());
 
         Spinner modes = screen.findViewById(R.id.spinnerPaymentMode);
-        // Once the modes have arrived, the field checks pass and the click stops at the empty user
-        // list instead.
-        waitFor(() -> modes.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // Once the modes have arrived and no loading is in progress, the field checks pass and the
+        // click stops at the empty user list instead. The latest dialog alone does not say this, as
+        // the users and the modes may each raise their own progress dialog.
+        waitFor(() -> modes.getCount() > 0 && !progressShowing());
         int toasts = ShadowToast.shownToastCount();
         send.performClick();
         // Exactly one toast is raised, so no request was attempted on top of it.
